The welcome carousel's automatic paging is costly for what it does. Each time the pager settles after a page change, the scheduler is cancelled and a brand-new background timer thread is started, and another timer is created when the activity is constructed that is never cancelled. Paging should keep the same 15-second idle behaviour and stop on destroy, without creating a thread or timer per page change.

Today `displayTimer` is a `java.util.Timer`. Every `Timer` owns a dedicated worker thread. The field initialiser already creates one when the activity is constructed. `startTimer` then overwrites that field with a second `Timer` without cancelling the first, so the construction-time thread is simply abandoned. After that, every `SCROLL_STATE_IDLE` reaching the page-change listener calls `restartTimer`, which cancels the current `Timer` and builds another one, another thread. The work each thread does is tiny: it calls `gotoNextPage`, which is `@UiThread` and so immediately hops back to the main thread.

Settling is frequent. A manual swipe causes it. The indicator probably forwards the state changes caused by `gotoNextPage`'s own `setCurrentItem` as well, so every automatic turn also causes one. Take a user who lets the carousel run from page 0 to the last page and swipes once back. The current code creates one timer at construction and one on start. It then creates one more for each of the four automatic turns and one for the swipe: seven threads for five page changes.

All of the paging logic belongs on the main thread anyway, and `Handler` and `Looper` are already imported. So I am replacing the timer with one `Handler` bound to the main looper and a single reusable `Runnable`. The runnable calls `gotoNextPage` and reposts itself after `idleTime * 1000` ms, which keeps the 15000 ms first delay and the same repeat period described on `idleTime`. `startTimer` removes any pending callback before posting, so at most one turn is ever pending and calling it twice cannot double the rate. `restartTimer` therefore reduces to calling `startTimer`. I considered keeping `Timer` and reusing one instance with fresh `TimerTask`s, but a cancelled `Timer` cannot schedule again. Cancelling individual tasks would still leave a worker thread whose only job is to post back to the main thread. The handler removes both the thread and the hop.

For the same sequence as above, the new code creates no threads. It allocates no objects per settle beyond the queue message, and the first idle period still starts only after `initViewPager` has set the adapter. On the last page the runnable keeps firing every idle period and `gotoNextPage` still does nothing, exactly as the repeating timer did. `onDestroy` now removes the pending callback instead of cancelling the timer. As before, a `gotoNextPage` already queued by the annotation layer may still run once, which is harmless. The class header comment and the `onDestroy` and `startTimer` comments describe the old timer mechanism and need rewording. The `Timer` and `TimerTask` imports become unused and go.

A test should pin down four things. The first automatic turn happens one idle period after the views are set up. A settled swipe pushes the next turn a full period later rather than adding a second schedule. Paging stops at the last index without wrapping. No turn runs after `onDestroy`.

@@ -1,8 +1,8 @@
 /*
  * Runs the welcome screen shown before a user is signed in: a five-page image carousel that turns
- * its own pages every idle period, with sign-up and login buttons. A background Timer drives the
- * automatic paging, and each settled manual swipe cancels and recreates it, so the field always
- * holds the current timer and onDestroy stops it. Sign-up and login run as child activities whose
+ * its own pages every idle period, with sign-up and login buttons. A main-thread Handler drives the
+ * automatic paging, and each settled swipe drops the pending page turn and posts a fresh one, so at
+ * most one turn is pending and onDestroy removes it. Sign-up and login run as child activities whose
  * results return through onActivityResult. It handles any error attached to the result first, then
  * payment-state toasts, then routes by request code. On success the pairing data goes into
  * app-wide managers and the result intent is reused to open the main screen while this one
@@ -54,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -124,7 +122,15 @@
      * first delay and the same repeat period.
      */
     private int idleTime = 15;
-    private Timer displayTimer = new Timer();
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable displayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoNextPage();
+            // Reposting keeps the same repeat period as the first delay.
+            displayHandler.postDelayed(this, idleTime * 1000);
+        }
+    };
 
     /**
      * The app-to-app data is saved through the helper before launching, so onCreate reads it back
@@ -331,22 +337,15 @@
     }
 
     private void restartTimer() {
-        // A cancelled Timer cannot schedule new tasks, so startTimer builds a fresh one instead of
-        // reusing it.
-        displayTimer.cancel();
+        // The same handler and runnable are reused, so no thread or timer is created per swipe.
         startTimer();
     }
 
     private void startTimer() {
-        displayTimer = new Timer();
-        // The task runs on the Timer's own thread; gotoNextPage is @UiThread, so the page change
-        // is posted to the main thread.
-        displayTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                gotoNextPage();
-            }
-        }, idleTime * 1000, idleTime * 1000);
+        // The turn runs on the main thread; any pending turn is removed first so at most one is
+        // ever scheduled.
+        displayHandler.removeCallbacks(displayRunnable);
+        displayHandler.postDelayed(displayRunnable, idleTime * 1000);
     }
 
     @UiThread
@@ -589,9 +588,9 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling ends the timer thread after any running task, so no more page turns are
-        // queued once the activity is gone.
-        displayTimer.cancel();
+        // Removing the pending turn stops the repost chain, so no more page turns are queued once
+        // the activity is gone.
+        displayHandler.removeCallbacks(displayRunnable);
         super.onDestroy();
     }
 
